In the fling device picker, the row the user tapped loses its highlight as soon as the view resumes, even though the chosen player is still the cast target. The user then sees a list with nothing picked and cannot tell where video is going. After a refresh, the last player picked in this view should be highlighted again whenever that device is in the list, including when it was missing for a while and came back. At most one row may be highlighted, row order must not change, and refreshing must not set the cast target again.

The highlight lives only in the row items. A tap passes the row's player to FlingManager through setCurrentDevice and then walks mFlingDevices, setting the selected flag to true on the tapped item and false on the others. Nothing else in this view records what was picked, so the choice lasts exactly as long as those item objects do.

They do not last long. initData clears the shared list and builds a new FlingDeviceItem for every player the manager returns, and each new item starts with selected false. onResume calls initData every time and then gives the list to the adapter, so the rows are redrawn with every flag off. The comment in that loop admits as much: the manager still holds the player as current while the picker shows nothing.

Take a list of three players A, B and C, where the user taps position 1. Under the present lines the flags become false, true, false. On the next onResume the three items are rebuilt and the flags read false, false, false, with B still the cast target. With the new behaviour the tap gives the same false, true, false, and after the refresh B's new item is found and the flags read false, true, false again.

The root cause is that the selection is stored on something disposable, so I want it stored on something that survives a refresh. The obvious candidate is the player itself. I keep a reference to the RemoteMediaPlayer last picked in this view, null until the first pick, and derive the row flags from it after each rebuild. The items stay throwaway objects and initData keeps its simple clear-and-fill shape.

I consider asking FlingManager which player is current, since it is the real owner of that fact. This view only uses setCurrentDevice and getDeviceList, though, and I do not want to rest the change on an accessor I would first have to confirm. Another option is to reuse the old items for players that are still present, which would carry their flags along. That fails once a device drops out for a single refresh: its item is gone and the selection goes with it. Remembering the player covers both cases with less bookkeeping.

Matching a remembered player to a fresh row needs some care. The same object may well come back in the manager's list, and then identity is the right test. Discovery can also plausibly produce a new RemoteMediaPlayer object for a device that went away and returned, and identity would miss it. The library offers getUniqueIdentifier for this, so I look for the same object first and fall back to the first row whose identifier is equal. A player with the same display name but another identifier is not treated as a match.

The identity-first order also protects the rule that only one row is lit. Suppose the list holds two player objects, P1 and P2, both with identifier "x", and the user taps the second. The tap lights only the second row, as it does today. Setting each flag by comparing identifiers on refresh would light both. The lookup instead passes over P1 as a fallback candidate, reaches P2, sees the very object that was picked and returns that row alone. If only P1 remained, its row would be chosen through the identifier.

When the picked device is absent, the lookup returns null and every flag is set to false, which is correct because there is no row to mark. I deliberately keep the remembered player in that situation. If B is missing on one resume and present on the next, its row lights up again without another tap. The same null path covers the first load from initView, when nothing has been picked yet and all rows stay unselected as now.

A refresh must not touch the cast target. Calling setCurrentDevice from onResume would move the manager's status listener without any action by the user, so the only call stays in the tap path, still ahead of the flag updates. One consequence follows: if a device returns as a new object, the row is highlighted by identifier while the manager probably still holds the older object. That seems acceptable to me, because the highlight answers which device the user picked, and a fresh tap hands over the new object.

The memory belongs to the view instance. LiveFragment constructs the picker with the single-argument constructor and keeps it in a field, so resumes of that same instance are covered, while a newly constructed picker starts with no highlight, as it does today. It also remains to be checked whether other code changes the manager's current player behind the picker's back; if it does, the highlight would show the last pick made here, not that later change.

The tap handler and the refresh now need the same flag update, so I put it in one small method that takes the row to light, or null for none. The handler shrinks to passing the tapped item on. The restore step runs at the end of initData, before onResume calls replaceData, so the adapter redraws rows whose flags are already final. Several comments describe the lost highlight or the three users of the shared list, and those have to change with the behaviour.

A test should pin down the A, B, C case across a resume, a pick that vanishes and then returns, a replacement object with an equal identifier, and two objects sharing one identifier where only the tapped one stays lit. It should also check that setCurrentDevice is called once per tap and never by onResume, and that the rows keep the manager's order. A picker that resumes before any tap should show no highlight.

@@ -4,7 +4,8 @@
  * creates the view model, fills the items from the manager and wires the adapter. The other
  * constructors leave the binding and adapter unset, and `onResume` relies on that adapter. A tap
  * on a row's `contentview` hands that player to the manager and marks only that row as selected.
- * `onResume` rebuilds the items from the manager's current list.
+ * `onResume` rebuilds the items from the manager's current list and highlights the last picked
+ * player again if its device is in that list.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -32,10 +33,15 @@
 
 public class FlingDeviceView extends FrameLayout {
     /**
-     * The adapter, the click handler and `initData` all share this one list instance. It is
-     * refilled in place rather than replaced, so all three see the same contents.
+     * The adapter, the click handler, `initData` and the highlighting all share this one list
+     * instance. It is refilled in place rather than replaced, so they all see the same contents.
      */
     private List<FlingDeviceItem> mFlingDevices = new ArrayList<>();
+    /**
+     * The player last picked in this view, or null before the first pick. It outlives the row
+     * items, which are rebuilt on every refresh, and is kept even while its device is not listed.
+     */
+    private RemoteMediaPlayer mSelectedPlayer;
     private BaseRecyclerQuickAdapter<FlingDeviceItem> mAdapter;
     private FlingDeviceViewModel mViewModel;
     private Context mContext;
@@ -76,21 +82,50 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.contentview) {
-                    // The manager is updated first so its status listener moves to the chosen
-                    // player; the row flags only mirror that choice.
-                    FlingManager.getInstance(mContext).setCurrentDevice(mFlingDevices.get(position).getRemoteMediaPlayer());
-                    for (FlingDeviceItem item : mFlingDevices) {
-                        // Rows are compared by identity. For example, with three rows and a tap on
-                        // position 1, row 1 becomes true and rows 0 and 2 become false.
-                        if (mFlingDevices.get(position) == item) {
-                            mFlingDevices.get(position).selected.set(true);
-                        } else {
-                            item.selected.set(false);
-                        }
-                    }
+                    selectDevice(mFlingDevices.get(position));
                 }
             }
         });
+    }
+
+    private void selectDevice(FlingDeviceItem item) {
+        RemoteMediaPlayer player = item.getRemoteMediaPlayer();
+        // The manager is updated first so its status listener moves to the chosen player; the
+        // remembered player and the row flags only mirror that choice.
+        FlingManager.getInstance(mContext).setCurrentDevice(player);
+        mSelectedPlayer = player;
+        highlightOnly(item);
+    }
+
+    private void highlightOnly(@Nullable FlingDeviceItem selectedItem) {
+        for (FlingDeviceItem item : mFlingDevices) {
+            // Rows are compared by identity, so at most one is highlighted. With null, none is.
+            item.selected.set(item == selectedItem);
+        }
+    }
+
+    /**
+     * Finds the row of the last picked player, or null if there is none. The very same player
+     * object wins; otherwise the first row with the same unique identifier is taken, because a
+     * device that went away may come back as a new object.
+     */
+    @Nullable
+    private FlingDeviceItem findSelectedItem() {
+        if (mSelectedPlayer == null) {
+            return null;
+        }
+        String selectedId = mSelectedPlayer.getUniqueIdentifier();
+        FlingDeviceItem sameDevice = null;
+        for (FlingDeviceItem item : mFlingDevices) {
+            RemoteMediaPlayer player = item.getRemoteMediaPlayer();
+            if (player == mSelectedPlayer) {
+                return item;
+            }
+            if (sameDevice == null && selectedId.equals(player.getUniqueIdentifier())) {
+                sameDevice = item;
+            }
+        }
+        return sameDevice;
     }
 
     private void initData() {
@@ -100,17 +135,18 @@
         List<RemoteMediaPlayer> datas = FlingManager.getInstance(mContext).getDeviceList();
         RSLog.e("FlingDeviceView", "=====datas.size(): " + datas.size());
         for (RemoteMediaPlayer data : datas) {
-            // Every refresh builds new items with `selected` false, so a selection shown before
-            // `onResume` is no longer highlighted, although the manager still holds that player as
-            // current.
+            // Every refresh builds new items with `selected` false.
             FlingDeviceItem item = new FlingDeviceItem(data);
             mFlingDevices.add(item);
         }
+        // Only the highlight is restored here; the manager's current player is left alone.
+        highlightOnly(findSelectedItem());
     }
 
     public void onResume() {
         initData();
-        // The adapter is given the refreshed shared list so it redraws the rows.
+        // The adapter is given the refreshed shared list, with the highlight already restored, so
+        // it redraws the rows in their final state.
         mAdapter.replaceData(mFlingDevices);
     }
 }
